The madness always bends the sound exactly as hard as a look asks, with its pitch, muffling, quieting and effect mix. Some players find this uncomfortable. We need a way to scale the audio bending down, or off entirely, without changing the looks themselves.

Today tick takes the wanted Audio and eases wet, highs, loud and pitch straight toward its values. A null request stands for neutral: wet 0, and highs, loud and pitch all 1. Nothing sits between the look and those targets. A player who wants the visuals but finds the warped sound too much can only get it by editing every look. SinLooks builds Audio values directly, with literal numbers such as the reverb mix of 0.8 times e and the flanger pitch of 1 plus 0.1 times up.

I want one strength value from 0 to 1, exposed through a public setter that clamps its input. It applies where the targets are computed. Each target moves that fraction of the way from neutral toward what the look asks. Wet becomes wet times strength, and highs, loud and pitch become Mth.lerp(strength, 1, value). I scale the targets rather than the smoothed values or the final OpenAL parameters. That way the easing, the quiet test and toNeutral all keep working as they do. At strength 0 every target equals the neutral one, so the state eases down, hits the quiet tolerances and snaps back to neutral through the usual path. I leave the effect type choice alone: only the slot gain, which follows wet, decides how much of the effect is heard.

The default is 1, so every caller gets today's numbers unchanged. The setter is the only new public surface. A null want still yields the neutral targets directly. Take the reverb look at e = 1: today it targets wet 0.8 and highs 0.5. At strength 0.5 it targets wet 0.4 and highs 0.75. The flanger look at up = 1 targets pitch 1.1 today and 1.05 at half strength. A test should pin down that strength 1 leaves the targets untouched. It should check that strength 0 lets the state fall quiet and go neutral even while a look is active, and that out-of-range inputs such as 2 or -1 clamp to 1 and 0.

The strength is read once per tick into a local, so all four targets use the same value. A settings screen probably calls the setter on the client thread, the same thread that ticks.

@@ -69,6 +69,17 @@
      * True while every source sits at its base pitch and is detached from the filter and slot.
      */
     private static boolean neutral = true;
+    /**
+     * How strongly a look's Audio is followed, from 0 (the sound is never bent) to 1 (as asked).
+     * Each target is moved this fraction of the way from neutral, so the madness can be toned down
+     * without touching the looks.
+     */
+    private static float strength = 1;
+
+    /// Set how strongly the madness bends the sound; the value is clamped to 0..1.
+    public static void setStrength(float value) {
+        strength = Mth.clamp(value, 0f, 1f);
+    }
 
     private MadnessAudio() {}
 
@@ -156,10 +167,12 @@
         // Setup runs here, on the first tick rather than at class load.
         setup();
         if (sourceField == null) return;
-        float tw = want == null ? 0 : want.wet();
-        float th = want == null ? 1 : want.highs();
-        float tl = want == null ? 1 : want.loud();
-        float tp = want == null ? 1 : want.pitch();
+        // Targets sit strength of the way from neutral toward what the look asks.
+        float s = strength;
+        float tw = want == null ? 0 : want.wet() * s;
+        float th = want == null ? 1 : Mth.lerp(s, 1f, want.highs());
+        float tl = want == null ? 1 : Mth.lerp(s, 1f, want.loud());
+        float tp = want == null ? 1 : Mth.lerp(s, 1f, want.pitch());
         // attacks fast, releases slow (it fades rather than switching off)
         float in = 0.35f, out = 0.06f;
         // Wet rises at 35% of the gap per tick and falls at 6%: from 0 toward 1 it reaches 0.35
